The member-list tests only ever put a single card on the screen, so they cannot tell whether a member is added to the card that was tapped or to some other card, and they never add more than one person. They also stop at the toast messages when input is rejected, so nothing confirms that a rejected name or mobile leaves the card's count alone. The suite should cover a branch with several cards: repeated additions should raise only the tapped card's count, the panel should follow the card tapped last, and rejected attempts should change no count.

Right now the suite builds its scenarios from one issued card per test. The first test issues card 1003, opens the list, checks the row's name and a count of "0", taps the row, adds one person and closes the panel. It then waits with an inline idleUntil until the 1003 row reads "1". That proves the count refreshes after an addition. It does not prove that the addition lands on the tapped card, because no other card is on the list to compare against.

The validation test has a similar gap. It feeds an empty name, a blank mobile and a nine-digit mobile, and it checks the three toasts "Enter name.", "Enter mobile number." and "Enter valid mobile number.". It never looks at the count afterwards. A screen that shows the warning but still writes a member would pass. I want to pin the outcome as well as the message.

The first piece I need is a reusable wait on a card's count. The inline lambda in the first test already does this: it waits until findRow finds the card and txt_count matches. I plan to lift it into a static helper, idleUntilCount(screen, card, count), next to row(). The first test then calls it with "1003" and "1", so that check still waits until the 1003 row shows "1". Keeping the null check inside the condition matters. The list probably reloads when the panel closes, and the row can briefly be missing during that reload. Calling text on a missing row would throw instead of waiting.

The second piece is a helper that performs a whole addition to one card. It taps the row through row(), which already waits for the row to exist, then runs add for the name and mobile. It closes the panel with img_back and returns the toast text. I close with img_back and not onBackPressed because the first test already shows img_back hiding add_more_member. Back presses keep their own meaning in the validation test, where a second one leaves the screen.

With those two helpers I can write the case that is actually missing. I issue two cards, 1007 "Asha Rao" and 1008 "Vikram Shah". I confirm both rows are listed with the upper-cased names "ASHA RAO" and "VIKRAM SHAH", following the upper-casing the existing test expects for "Kiran Desai". Then I add two different people to 1008, each expected to toast "Member added successfully.". After the first addition the 1008 count must reach "1", and after the second it must reach "2". The 1007 row must still read "0". Under the present suite, a screen that added every member to the first listed card would go unnoticed. With this case it fails, because either 1008 never gets to "1" and the wait gives up, or 1007 shows a non-zero count.

A second new case checks that the panel tracks the card tapped last and not the first one. I issue 1009 and 1010, tap 1009, and dismiss the panel with onBackPressed. Then I assert that the panel is GONE and that the screen is not finishing, just as the validation test does after its first back press. After that I add a member to 1010 through the new helper and wait for its count to read "1". Then I check that 1009 still reads "0". This catches a screen that keeps the card from the first tap in a field and never updates it.

For the rejected inputs, I add a single assertion to the validation test. It goes right after the first back press has closed the panel and the screen is known not to be finishing. The 1005 row must read "0". I reach the row through row() and not findRow, so a reload triggered by closing the panel only delays the check and cannot crash it. The later back press, the finishing check and the check that pass_issue_activity opens next all stay as they are.

None of this changes the existing checks. The first test keeps its "0" before and its "1" after, now through the helper. The unknown-branch test stays unchanged. The new helpers use only calls the file already makes, namely row, findRow, text, add, idleUntil and the img_back click, so no import changes are needed. Card numbers 1007 to 1010 avoid the 1003 and 1005 used elsewhere, in case issued cards outlive a single test. The two mobiles in the double-add case differ, 9876512340 and 9876512341, so a duplicate-number rule, if the server has one, cannot be confused with a counting fault.

The second new test goes just before the unknown-branch test. That keeps the card-focused scenarios together and the branch-error case last.

@@ -31,6 +31,11 @@
         return findRow(screen, card);
     }
 
+    /** Waits until the card's row is listed and its member count reads the expected value. */
+    static void idleUntilCount(Activity screen, String card, String count) throws InterruptedException {
+        idleUntil(() -> findRow(screen, card) != null && count.equals(text(findRow(screen, card), R.id.txt_count)));
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -39,6 +44,14 @@
         type(screen, R.id.edt_name, name);
         type(screen, R.id.edt_mobile, mobile);
         return toastAfter(() -> screen.findViewById(R.id.btn_submit).performClick());
+    }
+
+    /** Taps the card's row, adds a person through the panel and closes it again. */
+    static String addTo(Activity screen, String card, String name, String mobile) throws InterruptedException {
+        row(screen, card).performClick();
+        String toast = add(screen, name, mobile);
+        screen.findViewById(R.id.img_back).performClick();
+        return toast;
     }
 
     @Test
@@ -55,7 +68,22 @@
 
         screen.findViewById(R.id.img_back).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.add_more_member).getVisibility());
-        idleUntil(() -> findRow(screen, "1003") != null && "1".equals(text(findRow(screen, "1003"), R.id.txt_count)));
+        idleUntilCount(screen, "1003", "1");
+    }
+
+    @Test
+    public void countsGrowOnlyOnTheCardTheMembersWereAddedTo() throws Exception {
+        PassIssueTest.issueCard("1007", "Asha Rao");
+        PassIssueTest.issueCard("1008", "Vikram Shah");
+        Activity screen = Robolectric.setupActivity(show_all_member_activity.class);
+        assertEquals("ASHA RAO", text(row(screen, "1007"), R.id.txt_name));
+        assertEquals("VIKRAM SHAH", text(row(screen, "1008"), R.id.txt_name));
+
+        assertEquals("Member added successfully.", addTo(screen, "1008", "Nisha", "9876512340"));
+        idleUntilCount(screen, "1008", "1");
+        assertEquals("Member added successfully.", addTo(screen, "1008", "Ravi", "9876512341"));
+        idleUntilCount(screen, "1008", "2");
+        assertEquals("0", text(row(screen, "1007"), R.id.txt_count));
     }
 
     @Test
@@ -70,9 +98,25 @@
         screen.onBackPressed();
         assertEquals(View.GONE, screen.findViewById(R.id.add_more_member).getVisibility());
         assertFalse(screen.isFinishing());
+        assertEquals("0", text(row(screen, "1005"), R.id.txt_count));
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertEquals(pass_issue_activity.class.getName(), className(shadowOf(screen).getNextStartedActivity()));
+    }
+
+    @Test
+    public void panelAddsToTheCardTappedLast() throws Exception {
+        PassIssueTest.issueCard("1009", "Leela");
+        PassIssueTest.issueCard("1010", "Suresh");
+        Activity screen = Robolectric.setupActivity(show_all_member_activity.class);
+        row(screen, "1009").performClick();
+        screen.onBackPressed();
+        assertEquals(View.GONE, screen.findViewById(R.id.add_more_member).getVisibility());
+        assertFalse(screen.isFinishing());
+
+        assertEquals("Member added successfully.", addTo(screen, "1010", "Nisha", "9876512340"));
+        idleUntilCount(screen, "1010", "1");
+        assertEquals("0", text(row(screen, "1009"), R.id.txt_count));
     }
 
     @Test
